The battle and evolution camera takes itself out on the very first tick its end condition holds, so the closing view is cut off abruptly. Let code that owns a camera ask for it to stay a chosen number of ticks longer. Cameras that ask for nothing must behave as today.

Each tick, while the entity is alive, the camera evaluates one condition: in Battle mode, whether the battle manager says the battle has ended; in Evolution mode, whether the open screen is something other than an EvolveScreen. If it holds, m_6089_ is called in that same tick. The test and the removal are a single if statement, so nothing can come between them, and an owner who wants to rest on the final scene for a moment has no way to ask for it.

I separate the question of whether the mode is over from the decision to remove the camera, and put a tick count between the two. The wait is a setting on the entity, not another constructor argument, because CameraScreen and ChattableCameraScreen already construct cameras through the existing signatures and those should stay as they are. Another CameraMode would be the wrong tool: the mode selects which end condition applies, while the delay is useful for either one. Counting in this tick method also keeps the wait in step with the check it delays.

With the default of 0, the first tick on which the battle has ended compares 0 with 0 and removes the camera, exactly when the present code does. With a setting of 2, the present code would still remove it on that first tick; the new code sees counts of 0 and 1, keeps the camera, and removes it on the third such tick, so it gets two extra ticks. A negative setting passes the comparison at once and acts like 0, so it needs no special handling.

The condition can also clear during the wait, for instance when an EvolveScreen is open again. The count then goes back to zero, so a later ending gets its full wait and not the remainder of an earlier one. The comment above the check says Evolution mode ends as soon as the screen changes, so it has to add that the camera itself may stay on after that. A test should pin down removal on the first ended tick by default, removal on the third with a setting of 2, and the restart when the condition clears in between, in both modes.

@@ -40,6 +40,12 @@
      * Chosen at construction and read each tick to decide which end condition applies.
      */
     public CameraMode mode;
+
+    /**
+     * Extra ticks to stay once the mode is over, and how many such ticks have passed so far.
+     */
+    private int lingerTicks = 0;
+    private int ticksOver = 0;
     private CameraMovement movement;
     
     /**
@@ -76,11 +82,22 @@
         if(!m_6084_()) { return; }
         // Battle mode ends when the client battle manager reports the battle over. Evolution mode
         // ends as soon as the open screen is anything other than an EvolveScreen, including no
-        // screen at all.
-        if((mode == CameraMode.Battle && ClientProxy.battleManager.battleEnded) ||
-            (mode == CameraMode.Evolution && !(Minecraft.m_91087_().f_91080_ instanceof EvolveScreen))){
+        // screen at all. The camera itself then stays for lingerTicks more ticks.
+        boolean over = (mode == CameraMode.Battle && ClientProxy.battleManager.battleEnded) ||
+            (mode == CameraMode.Evolution && !(Minecraft.m_91087_().f_91080_ instanceof EvolveScreen));
+        if(!over) {
+            ticksOver = 0; // a later ending gets the full wait again
+        } else if(ticksOver++ >= lingerTicks) {
             this.m_6089_();
         }
+    }
+
+    /**
+     * Sets how many extra ticks the camera stays after its mode is over. Zero, the default, or less
+     * removes it on the first tick the end condition holds.
+     */
+    public void setLingerTicks(int ticks) {
+        this.lingerTicks = ticks;
     }
 
     /**
